Tapping the order button on any row places the order at once and spends the user's points with no chance to back out. A mis-tap on the 500 row costs 500 times the per-unit price and cannot be undone. Before anything is sent, the user should see how many subscribers or likes they are ordering and the total point cost, and be able to confirm or cancel.

Today the button's click handler in ViewHolder looks up the row's size with getAdapterPosition and calls orderPoints straight away. orderPoints queues the five fields with DataSecurity, checks connectivity, shows the progress spinner and enqueues orderYTCampaign. Nothing stands between the tap and the request. The file header says the same: a tap passes the row's size to orderPoints. The rows sit close together in a list, so a slip of the finger is an easy way to spend a large balance. The row label shows the total cost, but only as passive text.

I want the click handler to open a confirmation dialog and leave orderPoints unchanged. The dialog's positive button calls orderPoints with the same count the handler reads today. I considered putting the prompt inside orderPoints, but that method already mixes progress, connectivity and the network callback. Its DataSecurity.AddToList calls also run before the connectivity check. Asking before orderPoints is entered means a cancelled order never touches DataSecurity and never builds a ProgressDialog. The prompt goes in a small method on ViewHolder next to onClick. It builds the dialog from itemView.getContext(), the row's own context, so it does not depend on which holder last wrote the shared context field. I use android.app.AlertDialog, from the same package as the ProgressDialog the file already uses, and android.content.DialogInterface from the platform. The texts are plain English literals, in keeping with createMessage and the failure toast.

The dialog text follows the same split as createMessage: a mode of 1 reads "Subscribers" and any other mode reads "Likes". The cost shown is counts * mul, the figure the row label shows and the figure createMessage later reports as charged. Take the 100 row in mode 1 with a hypothetical mul of 10. Today a tap sends wanted=100 at once. Afterwards it shows "Order 100 Subscribers for 1000 Points?", and only "Order" sends wanted=100. "Cancel" or the back key dismisses the dialog and sends nothing. In likes mode the 20 row would read "Order 20 Likes for 200 Points?".

Several things stay as they are: what orderPoints sends, how it handles responses, the stored CREDIT balance and the closing summary. The caller in OrderDialogFragment still builds the adapter with data and itself, so the constructor is untouched. The existing comment about the row index pointing into pointList stays true. The file header's description of the tap flow becomes false, so I update it. An invalid adapter position during a layout change behaves as before; this change does not address it.

A test should pin down three things. A tap on a row shows the dialog and does not call the API. Confirming calls orderPoints with pointList at that row. Cancelling leaves the balance and the DataSecurity queue untouched. It should also check that the message wording follows the mode and that the cost equals the row label's figure.

@@ -2,15 +2,18 @@
  * Shows a fixed set of order sizes for a subscriber or like campaign, each with its point cost,
  * and places the order when a row's button is tapped. The constructor reads the mode from the
  * LinkData once to pick the per-unit cost multiplier, and binding multiplies each size by it. A
- * tap in ViewHolder passes that row's size to orderPoints. orderPoints builds the request through
+ * tap in ViewHolder first asks the user to confirm that row's size and total cost; only when the
+ * user confirms is the size passed to orderPoints. orderPoints builds the request through
  * DataSecurity, sends it with Retrofit, and stores the returned balance. It then closes the
  * OrderDialogFragment with a summary built by createMessage. The context field is filled only when
  * a ViewHolder is created, which any tappable row has already done.
  */
 package com.garvetor.realsubscribers.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -210,9 +213,31 @@
                 // The row's index points straight into pointList, so the size ordered is the one
                 // bound on that row.
                 int index = getAdapterPosition();
-                orderPoints(pointList[index]);
+                confirmOrder(pointList[index]);
 
             }
         }
+
+        /**
+         * asks the user to confirm the order and its cost before any points are spent
+         *
+         * @param counts denotes how many subscribers or likes user wanted to get
+         */
+        private void confirmOrder(final int counts) {
+            // Same wording split as createMessage, and the same total as the row label.
+            String forStr = (mode == 1) ? "Subscribers" : "Likes";
+            String msg = "Order " + counts + " " + forStr + " for " + (counts * mul) + " Points?";
+            new AlertDialog.Builder(itemView.getContext())
+                    .setTitle("Confirm Order")
+                    .setMessage(msg)
+                    .setPositiveButton("Order", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            orderPoints(counts);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
     }
 }
